Google sign-in on the login screen can end without telling anyone. If the token cannot be parsed, or the returned credential is not a Google ID token, neither callback of `signIn` runs. If the device has no add-account screen to open, the exception escapes. A dismissed sheet also looks the same as a real error. A login screen therefore cannot reliably leave its waiting state.

These three silent cases should reach `onFailed`. A caller should also be able to await a sign-in attempt and tell success, dismissal, a missing account and failure apart. Existing `signIn` calls must keep compiling and otherwise behave as today.

Once the request is built, the Google part of this view model does everything inside one coroutine started by `signIn`. It calls `getCredential`, checks the type of the credential, parses the token, reacts to exceptions and opens the add-account settings. The only ways to learn the result are the `onSuccess` and `onFailed` callbacks, and several paths through the coroutine reach neither of them. That is the cause of the problem: the result is never a value, so nothing forces each path to state what happened.

Two of the silent paths are easy to see. The `if` that checks for a `CustomCredential` of the Google ID token type has no `else`, so any other credential simply ends the coroutine. The inner catch for `GoogleIdTokenParsingException` only prints the stack trace. In both cases the user has finished with the system sheet, and the screen that started the attempt hears nothing more.

The third gap is in the branch for a device without an account. It builds an intent with `Settings.ACTION_ADD_ACCOUNT` and calls `startActivity` with no protection. The platform documentation says that a matching activity may not exist for this action. In that case `ActivityNotFoundException` is thrown inside the catch block for `GetCredentialException`, where nothing handles it, so it leaves the coroutine as an uncaught exception.

There is also a loss of information. When the user dismisses the sheet, the library throws `GetCredentialCancellationException`, which is a subclass of `GetCredentialException`. The present code passes its message to `onFailed`, exactly as it does for a real error. A caller that wants to stay quiet after a dismissal would have to compare message text, which is fragile.

I could patch each hole by adding an `onFailed` call in the two silent places and a try around `startActivity`. That would fix the silence, but dismissal would still look like an error, and the next path somebody adds could be silent again. I prefer to make the end of an attempt a value. A sealed class, `GoogleSignInOutcome`, has four cases: `Success`, `Cancelled`, `AccountNeeded` and `Failed`. A suspend function, `requestGoogleCredential`, has to return one of them, so the compiler rejects a path that forgets to say how it ended.

Adding a third callback to `signIn` is the other obvious choice, and I reject it because of compatibility. A function parameter at the end of the list would capture the trailing lambda of any call that passes `onFailed` that way today, and a parameter further forward would shift positional arguments. `LoginActivityV3` and `LoginFragment` are both built on this view model, and at least one of them probably calls `signIn`. So its signature stays as it is, and the finer distinction is offered through the awaitable function.

With that in place, `signIn` becomes a thin adapter. It launches in `viewModelScope`, awaits the outcome and maps it onto the callbacks. `Success` goes to `onSuccess`, and both `Cancelled` and `Failed` go to `onFailed` with the message they carry. A caller that uses callbacks therefore still receives the dismissal message through `onFailed`, as it does now. Only a caller that awaits the outcome sees the difference between the two cases.

`AccountNeeded` is the one outcome for which `signIn` may still call neither callback. It opens the add-account screen, and the user leaves the login screen for the settings. Reporting a failure there as well would probably make callers show an error on top of a step that worked, so I keep that behaviour. Only when the settings screen cannot be opened does the new helper `openAddAccountSettings` catch `ActivityNotFoundException` and pass its message to `onFailed`. The awaitable function opens nothing itself, because a caller that awaits the outcome may want to explain the situation first.

The order of the checks on a `GetCredentialException` matters. Today the text "No credentials available" is tested first, and everything else goes to `onFailed`. I keep that test first and unchanged, and look for `GetCredentialCancellationException` only after it. Matching on the exception type instead of the text is tempting, but it could send some errors that reach `onFailed` today to the settings screen. That would be a separate decision, so the text check stays.

Take a sheet that returns a `PasswordCredential`. Under the present lines the type check is false, the coroutine ends, and no callback runs. Under the new lines `readGoogleCredential` returns `Failed` with the text "The returned credential is not a Google ID token", and `signIn` hands that text to `onFailed`. A token that raises `GoogleIdTokenParsingException` follows the same route, but carries the message of the exception.

As a second example, take a dismissal whose exception message is "cancelled by user". Today `onFailed` receives "cancelled by user", and with the new lines it receives the same string. A caller of `requestGoogleCredential` gets `Cancelled` with that message instead, and can ignore it without reading the text. If the message is null, `Cancelled` and `Failed` both hold null, and `onFailed` receives null, which it already has to accept.

A null context still returns at once without a callback. I leave this alone on purpose, because a null context most likely means that the caller is already detached, and calling back into such a screen could do more harm than silence. Cancellation of the view model also stays quiet. The coroutine's own cancellation exception is not a `GetCredentialException`, so the catch does not turn it into an outcome. That is the right result for a screen that no longer exists.

Two small shifts come with the new structure. The credential manager and the request are now created inside the coroutine, because they belong to the awaitable function. `onSuccess` also runs outside the try blocks, so an exception thrown by the caller's own handler is no longer mistaken for a sign-in problem. The existing `Log.e` calls keep their content and still run only after the token has been parsed. The file's opening comment describes a single caller callback, so it has to be updated to mention the outcome.

Tests should pin down the mapping, with a fake in place of the credential manager if the project has a way to supply one. A foreign credential type and an unparsable token must each give exactly one `onFailed` call and no `onSuccess` call. A dismissal must give `Cancelled` when awaited and the unchanged message through `signIn`. The "No credentials available" case must start the settings intent without a callback, and a context whose `startActivity` throws `ActivityNotFoundException` must lead to one `onFailed` call.

@@ -4,20 +4,24 @@
  * that state to build captcha, license and login requests, which go out through a lazily created
  * account repository. Phone-based requests join the country code digits and the account with a
  * hyphen, while email login sends the account alone. Google sign-in runs separately through
- * Credential Manager and hands the parsed ID token credential to a caller callback. Each request
+ * Credential Manager and ends in one outcome: the parsed ID token credential, a dismissal, a
+ * missing account or a failure. Callers await that outcome or use the callback form. Each request
  * reads whatever the state holds when it is called, so the matching update methods must run first.
  */
 package com.fenlatro.cloud.android.module.user.login.viewmodel
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.util.Log
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.lifecycle.viewModelScope
 import com.fenlatro.cloud.android.base.BaseViewModel
@@ -45,6 +49,22 @@
 class LoginViewModel(application: Application) :
     BaseViewModel<LoginViewModel2>(application) {
 
+    /**
+     * The ways a Google sign-in attempt can end. Messages come from the underlying exception where
+     * there is one and may be null.
+     */
+    sealed class GoogleSignInOutcome {
+        class Success(val credential: GoogleIdTokenCredential) : GoogleSignInOutcome()
+
+        // The user dismissed the system sheet.
+        class Cancelled(val message: String?) : GoogleSignInOutcome()
+
+        // The device has no Google account to sign in with.
+        object AccountNeeded : GoogleSignInOutcome()
+
+        class Failed(val message: String?) : GoogleSignInOutcome()
+    }
+
 
     /**
      * Each repository is built on first access through its getter, so a repository this view model
@@ -234,6 +254,10 @@
     /**
      * Google account login
      * 使用Google官方提供的登陆api
+     *
+     * Callback form of requestGoogleCredential. A dismissed sheet is reported through onFailed like
+     * any other failure. Without a Google account the add-account settings are opened instead, and
+     * onFailed is called only if that screen does not exist.
      */
     fun signIn(
         context: Context?,
@@ -244,6 +268,22 @@
         // A null context ends the call without invoking either callback.
         context ?: return
 
+        // Runs in viewModelScope, so the attempt is cancelled together with the view model.
+        viewModelScope.launch {
+            when (val outcome = requestGoogleCredential(context)) {
+                is GoogleSignInOutcome.Success -> onSuccess(outcome.credential)
+                is GoogleSignInOutcome.Cancelled -> onFailed(outcome.message)
+                is GoogleSignInOutcome.Failed -> onFailed(outcome.message)
+                GoogleSignInOutcome.AccountNeeded -> openAddAccountSettings(context, onFailed)
+            }
+        }
+    }
+
+    /**
+     * Shows the system sheet for Google accounts and returns how the attempt ended. It opens no
+     * other screen, so the caller decides what to do when an account is needed.
+     */
+    suspend fun requestGoogleCredential(context: Context): GoogleSignInOutcome {
         val credentialManager = CredentialManager.create(context)
 
         // Asks for Google ID token credentials issued for the server client ID held in
@@ -259,51 +299,56 @@
         val request: GetCredentialRequest =
             GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
 
-        // getCredential suspends while the system sheet is shown, so it runs in viewModelScope and
-        // is cancelled together with the view model.
-        viewModelScope.launch {
-            try {
-                val result: GetCredentialResponse = credentialManager.getCredential(
-                    context,
-                    request,
-                )
-                val credential = result.credential
-                // Only a custom credential of the Google ID token type is handled; any other
-                // credential ends the coroutine without calling either callback.
-                if (credential is CustomCredential && credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                    try {
-                        val googleIdTokenCredential =
-                            GoogleIdTokenCredential.createFrom(credential.data)
-                        Log.e("google", "id---" + googleIdTokenCredential.id)
-                        Log.e("google", "phoneNumber---" + googleIdTokenCredential.phoneNumber)
-                        Log.e("google", "familyName---" + googleIdTokenCredential.familyName)
-                        Log.e("google", "displayName---" + googleIdTokenCredential.displayName)
-                        Log.e("google", "givenName---" + googleIdTokenCredential.givenName)
-                        onSuccess(googleIdTokenCredential)
-
-                    } catch (e: GoogleIdTokenParsingException) {
-                        // A token that cannot be parsed is only printed, and neither onSuccess nor
-                        // onFailed is called.
-                        e.printStackTrace()
-                    }
-                }
-
-            } catch (e: GetCredentialException) {
-                e.printStackTrace()
-                // handle failure: without a Google account on the device, open the add-account settings
-                if(e.message?.contains("No credentials available") == true){
-                    val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
-                    intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
-                    context.startActivity(intent)
-                }else{
-                    // Every other credential failure reaches the caller with the exception
-                    // message, which may be null.
-                    onFailed(e.message)
-                }
+        // getCredential suspends while the system sheet is shown.
+        return try {
+            val result: GetCredentialResponse = credentialManager.getCredential(
+                context,
+                request,
+            )
+            readGoogleCredential(result.credential)
+        } catch (e: GetCredentialException) {
+            e.printStackTrace()
+            when {
+                e.message?.contains("No credentials available") == true ->
+                    GoogleSignInOutcome.AccountNeeded
+                e is GetCredentialCancellationException -> GoogleSignInOutcome.Cancelled(e.message)
+                else -> GoogleSignInOutcome.Failed(e.message)
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Only a custom credential of the Google ID token type can succeed; any other credential and a
+     * token that cannot be parsed are failures.
+     */
+    private fun readGoogleCredential(credential: Credential): GoogleSignInOutcome {
+        if (credential !is CustomCredential || credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
+            return GoogleSignInOutcome.Failed("The returned credential is not a Google ID token")
+        }
+        return try {
+            val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
+            Log.e("google", "id---" + googleIdTokenCredential.id)
+            Log.e("google", "phoneNumber---" + googleIdTokenCredential.phoneNumber)
+            Log.e("google", "familyName---" + googleIdTokenCredential.familyName)
+            Log.e("google", "displayName---" + googleIdTokenCredential.displayName)
+            Log.e("google", "givenName---" + googleIdTokenCredential.givenName)
+            GoogleSignInOutcome.Success(googleIdTokenCredential)
+        } catch (e: GoogleIdTokenParsingException) {
+            e.printStackTrace()
+            GoogleSignInOutcome.Failed(e.message)
+        }
+    }
+
+    private fun openAddAccountSettings(context: Context, onFailed: (String?) -> Unit) {
+        val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
+        intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no add-account screen.
+            e.printStackTrace()
+            onFailed(e.message)
+        }
     }
 
     /**
